The play run answers Android dialogs and the permission request only once, straight after the game starts. A consent or notice dialog, or a permission request, that comes up later (on the title screen, after the nickname, during the tutorial) is printed but never answered, so the game can sit behind it until the wait gives up. The grant also hard-codes one request code and the phone-state permission instead of answering what the activity actually asked for. Dialogs and permission requests should be answered whenever they appear during the run. Each request should be granted with its own code and permissions, and the printed line should name those permissions.

Right after game.start, play runs a for-each over ShadowDialog.getShownDialogs(). It clicks the positive button when that button is visible and the negative button otherwise, then idles. It then checks shadowOf(game.act).getLastRequestedPermission() once and, if a request exists, grants READ_PHONE_STATE and calls onRequestPermissionsResult with request code 1215. After that nothing answers anything. Every later wait goes through until, which only calls watch, and watch only prints: it walks the dialogs index forward and says "dialog …" for each new one, but never touches a button.

So any dialog that the game shows after that opening block is left open. The same goes for a network notice on the title screen, or a second consent step that shows only after the first is agreed to. The run would print "dialog …" and then spin in until until GameHarness.waitUntil gives up on "Title" or "nickname". A permission request made after the start, or a second request, is never granted either. The opening loop has a further quirk: it iterates every dialog ever shown, including ones the game has already dismissed, and clicks their buttons. It also walks the list with a for-each while clicking, which may append to the same list.

The request code and permission are hard-coded to 1215 and READ_PHONE_STATE. They happen to match what the activity asks for today, as the comment says. But the shadow already records what was asked. ShadowActivity.PermissionsRequest carries requestCode and requestedPermissions, so the run can answer exactly that. Then a change in the activity's code or permission list does not silently turn into a grant the activity ignores.

I want one routine that answers whatever is pending, called both after the start and on every tick of every wait. It keeps its own index, answered, into the shown-dialogs list, separate from dialogs, which belongs to printing. The two advance at different moments, and watch must stay a pure observer. For each new entry it checks isShowing(). A dialog the game has already closed is skipped, and its index still moves on, so it is never revisited. An open one gets the same choice as today: positive if that button is visible ("> agree"), otherwise negative ("> OK"). The loop is indexed and reads shown.size() on every pass. A dialog that a click brings up is therefore picked up in the same call, and nothing iterates a list that is growing under it.

For permissions, the routine remembers the last PermissionsRequest it granted. The shadow probably creates a fresh request object for each requestPermissions call, so comparing by identity tells a new request from the one already handled. A new request is granted to the shadow application with all of its permissions, as today, so later checkSelfPermission calls pass. Then onRequestPermissionsResult is called with r.requestCode, r.requestedPermissions and a results array of the same length filled with PERMISSION_GRANTED. The printed line becomes "> grant " followed by the permission names joined with commas, which is the one visible text change. The old phrase "the phone-state permission" can no longer be right in general.

The routine returns whether it did anything. After the start, play calls it in a loop: answer, idle, watch, and again, until a call finds nothing pending. This keeps today's behaviour of idling after each answer. It also means a consent chain that shows its next dialog only after an idle is cleared before the first until. Calling watch inside the loop prints each newly shown dialog before it is answered, so the output still reads "dialog …" then "> agree".

Inside until, the supplier calls watch, then answer, then tests the condition. Answering before the test lets the condition see the game as it is once the dialog is gone. The harness probably idles between ticks anyway, so the supplier does not call idle itself. I also do not want to re-enter the looper from inside a condition that waitUntil is probably already driving from its own loop. The click itself runs synchronously on the test thread, as the opening block already does.

I considered folding the answering into watch, since watch already walks the dialogs. But watch is called in places where only printing is wanted, and mixing a side effect into the printer would make its comment false. A separate routine called next to watch keeps the two jobs readable. I also considered clicking dialogs as watch prints them, sharing the dialogs index. That would answer a dialog the instant it is printed, even during the first watch right after start, and would drop the isShowing check's meaning. Two indexes are clearer.

Take an example. Suppose the start shows one consent dialog with a visible positive button and the activity requests READ_PHONE_STATE with code 1215. Today the output is "dialog …", "> agree", "> grant the phone-state permission", and onRequestPermissionsResult gets 1215 and the phone-state permission. With the new routine the first pass prints "> agree" and grants. It prints "> grant android.permission.READ_PHONE_STATE" and passes 1215 (read from the request) with a one-element GRANTED array. A second pass finds the same request object and no open dialog, returns false, and the loop ends.

Now suppose a notice dialog with only a negative button appears on the title screen while the run waits for "nickname". Today watch prints "dialog …" and nothing clicks it. If it keeps the nickname popup from showing, the wait runs out. With the change, the same tick that prints it answers it with "> OK". The next tick sees the popup and the run continues to the nickname tap.

A few edge cases matter. If a click shows a dialog that the game immediately dismisses again, isShowing is false and it is skipped rather than clicked. If the activity re-requests the same permissions after being granted, that is a new request object and is granted again. That is what a phone would do after the user said yes once. If the game kept requesting forever, the opening loop would not end; that would be a real fault in the game worth seeing, not something to hide. A dialog whose positive button is invisible still gets its negative button, unchanged.

Other parts of the file follow from this. android.Manifest is no longer used once the permission comes from the request, so its import goes. java.util.Arrays is needed to fill the results, and org.robolectric.shadows.ShadowActivity is needed to name the request type for the field. The header comment says each wait calls watch before testing its condition. It becomes false as written, so it has to say that waits also answer dialogs and permission requests. The old comment about 1215 being the activity's code goes with the hard-coded value.

The interesting property to pin down is that a dialog shown after the start is clicked within one tick of being printed, and that a closed dialog is never clicked. For the permission path, onRequestPermissionsResult must receive the activity's own code and permission list with every result GRANTED. Without that grant, the existing waits for Title and the tutorial would stall.

@@ -1,6 +1,7 @@
 /*
- * Each wait goes through until, which calls watch before testing its condition, so every new
- * screen, popup, dialog and toast is printed with the seconds since start while the game advances.
+ * Each wait goes through until, which calls watch and then answer before testing its condition,
+ * so every new screen, popup, dialog and toast is printed with the seconds since start while the
+ * game advances, and every Android dialog or permission request is answered whenever it comes up.
  * watch keeps the last scene name and popup text, plus how many dialogs and toasts it has already
  * printed, so only changes are printed. The run ends by shutting the activity down through its
  * controller.
@@ -9,7 +10,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -18,6 +18,7 @@
 import com.evvolia.base.actScene;
 import com.evvolia.poolnet.support.PopupEntity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +40,8 @@
 public class PlayRun {
 	private final GameHarness game = new GameHarness();
 	private final long begin = System.currentTimeMillis();
-	private int dialogs, toasts;
+	private int dialogs, toasts, answered;
+	private ShadowActivity.PermissionsRequest granted;
 	private String scene = "", popup = "";
 
 	@Test
@@ -47,21 +50,12 @@
 		GameHarness.doorServer.setNotice(1, "즐거운 게임 되세요.");
 		game.start(false);
 		watch();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			AlertDialog a = (AlertDialog) d;
-			// A consent dialog has a visible positive button and is agreed to; any other dialog
-			// gets its negative button, printed as OK.
-			boolean agree = a.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == android.view.View.VISIBLE;
-			say("> " + (agree ? "agree" : "OK"));
-			a.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Whatever the start puts up (consent dialogs, the permission request) is answered here,
+		// idling after each round so a dialog shown in reply is answered too; every wait answers
+		// again, so one that comes up later does not hold the game up.
+		while (answer()) {
 			GameHarness.idle();
-		}
-		if (shadowOf(game.act).getLastRequestedPermission() != null) {
-			say("> grant the phone-state permission");
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-			// 1215 is the request code the activity asks with. The shadow app is granted the
-			// permission as well as being sent GRANTED, so later permission checks also pass.
-			game.act.onRequestPermissionsResult(1215, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
+			watch();
 		}
 
 		until("Title", () -> scene.equals("TitleScene"));
@@ -96,8 +90,45 @@
 	private void until(String what, BooleanSupplier condition) throws Exception {
 		GameHarness.waitUntil(what, () -> {
 			watch();
+			answer();
 			return condition.getAsBoolean();
 		});
+	}
+
+	/**
+	 * Answers every Android dialog that is still open and not yet answered, and grants a
+	 * permission request that has not been granted yet. Returns whether it answered anything.
+	 */
+	private boolean answer() {
+		boolean any = false;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// answered is an index into the list of shown dialogs, apart from the one watch prints
+		// with; a dialog the game has already closed is passed over and never clicked.
+		for (; answered < shown.size(); answered++) {
+			AlertDialog a = (AlertDialog) shown.get(answered);
+			if (!a.isShowing())
+				continue;
+			// A consent dialog has a visible positive button and is agreed to; any other dialog
+			// gets its negative button, printed as OK.
+			boolean agree = a.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == android.view.View.VISIBLE;
+			say("> " + (agree ? "agree" : "OK"));
+			a.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+			any = true;
+		}
+		ShadowActivity.PermissionsRequest r = shadowOf(game.act).getLastRequestedPermission();
+		if (r != null && r != granted) {
+			granted = r;
+			say("> grant " + String.join(", ", r.requestedPermissions));
+			// The request is answered with the code and permissions the activity asked with. The
+			// shadow app is granted them as well as being sent GRANTED, so later permission checks
+			// also pass.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+			int[] results = new int[r.requestedPermissions.length];
+			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			game.act.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+			any = true;
+		}
+		return any;
 	}
 
 	/** Prints the screen, the in-game popup, Android dialogs and toasts that are new. */
